Today a heal that becomes ready while sounds are suppressed never makes a sound. The rise is recorded and thrown away, so once suppression lifts the player gets no cue even though the heal is still sitting ready. The notification should be held back and played once suppression ends. It should play only if the heal is still ready, the heal sound is still enabled, and suppression ended within about ten seconds, so a stale ding doesn't fire long afterwards. Switching accounts should discard any held-back notification.

The watcher is edge-triggered. Each tick it computes `ready` from `HealManager.getTimer()` and compares it with `wasReady`. It plays `ConfigManager.get().healSound` only when readiness rises, sounds are not suppressed and `heal.soundEnabled` is true. `wasReady` is then overwritten on every tick regardless. The closing comment says this is deliberate: "a missed rise is not replayed once suppression lifts." The result is that any cooldown finishing during suppression is silent for good. That is exactly when a cue is most useful, because the player has just been looking at something else.

The class promises one notification per cooldown. Dropping suppressed rises breaks that promise more often than replaying would. So I want suppression to postpone the sound rather than cancel it. I keep the edge detection as it is, and `wasReady` still follows `ready` every tick. When a rise happens under suppression, I set a separate `pending` flag and count the ticks it waits. One option would be to leave `wasReady` false while suppressed so the rise is "seen" again later. I reject that because it mixes two meanings into one flag. It would also make a pending sound survive a heal being used and readied again, which would muddle the once-per-cooldown rule. A separate flag keeps the rule plain: at most one sound per rise.

The pending notification is dropped when it goes stale, in three cases. The first is when `ready` becomes false, meaning the heal was used or the timer was replaced. The second is when the heal sound is turned off in the config while waiting. The third is when more than `MAX_DEFERRED_TICKS` ticks (200, about ten seconds at the normal tick rate) have passed. The tick counter starts at 0 on the rise tick and is incremented before the comparison on each later tick. So the sound can still play on ticks T+1 through T+200 after a rise at tick T, and is dropped at T+201. The config check at rise time keeps the original rule that a rise with the sound disabled produces nothing and is not deferred either. I also keep the lazy evaluation of the config on the rise path, so nothing extra is read on ordinary ticks with nothing pending.

`resync()` is called when the account changes. The remembered readiness there is reset without sound, so a notification held back for the previous account's state must not survive it. I clear the pending state there through a small helper, which the tick logic also uses. The first-tick initialization path stays as it is. It returns before any of the new logic, so an already-ready heal on startup is still silent and never becomes pending.

I need to rewrite the comments that describe the old behaviour. The class Javadoc currently says the sound is skipped while `SoundVisibility` suppresses it. The comment at the bottom of `tick()` says missed rises are never replayed. Both become false, so I reword them to describe the deferral and its limits.

Some example sequences show the difference. Take a heal that becomes ready at tick 100 while suppressed, with suppression lifting at tick 150 and the heal still unused. The present code plays nothing at any point. The new code sets `pending` at tick 100, counts up to 50 at tick 150, sees suppression lifted and plays `healSound` once, then clears the flag. Now take the same rise, but with suppression lasting until tick 400. The counter passes 200 at tick 301, the pending state is cleared, and tick 400 is silent, the same as today. A rise with no suppression at all still plays on the rise tick exactly as before.

A test should pin down five cases: a suppressed rise played on the first unsuppressed tick, a suppressed rise dropped when `ready` falls before suppression lifts, a drop at tick 201 but a play at tick 200, no deferral when `soundEnabled` is false at the rise, and `resync()` clearing a pending notification so the next unsuppressed tick is silent. It should also confirm that two consecutive ready ticks without suppression still produce exactly one sound.

@@ -14,8 +14,11 @@
  * so a heal that stays ready doesn't re-fire every tick.
  *
  * <p>The first tick only records the current readiness, so a heal that is already ready at that
- * point produces no sound. The sound is also skipped while {@link SoundVisibility} suppresses it
- * or the heal sound is disabled in the config.
+ * point produces no sound. The sound is also skipped while the heal sound is disabled in the config.
+ *
+ * <p>A rise that happens while {@link SoundVisibility} suppresses sounds is held back and played once
+ * suppression lifts, provided the heal is still ready, the sound is still enabled and no more than
+ * about ten seconds have passed; otherwise the held-back notification is dropped.
  */
 public final class HealSoundWatcher {
     private HealSoundWatcher() {
@@ -27,6 +30,15 @@
     // Whether the first tick has run; that tick only records readiness without playing.
     private static boolean initialized = false;
 
+    // Longest a suppressed notification is held before it is dropped (10 seconds at 20 ticks/s).
+    private static final int MAX_DEFERRED_TICKS = 200;
+
+    // Set when a rise happened while sounds were suppressed; played once suppression lifts.
+    private static boolean pending = false;
+
+    // Ticks the pending notification has waited so far.
+    private static int pendingTicks = 0;
+
     public static void register() {
         // Runs at the end of every client tick, so a rise is caught within one tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
@@ -37,6 +49,8 @@
         SimpleTimer timer = HealManager.getTimer();
         // If the timer is already expired here, the next tick sees no rise and stays silent.
         wasReady = timer != null && timer.isExpired();
+        // A notification held back under suppression belongs to the previous state, so drop it.
+        clearPending();
     }
 
     private static void tick() {
@@ -50,13 +64,29 @@
             return;
         }
 
-        // Fire only when readiness rises; the flag is updated even when the sound is suppressed.
-        if (ready && !wasReady && !SoundVisibility.isSuppressed()
-                && ConfigManager.get().heal.soundEnabled) {
-            SoundPlayer.play(ConfigManager.get().healSound);
+        // Fire only when readiness rises; a rise under suppression is deferred instead of dropped.
+        if (ready && !wasReady && ConfigManager.get().heal.soundEnabled) {
+            if (SoundVisibility.isSuppressed()) {
+                pending = true;
+                pendingTicks = 0;
+            } else {
+                SoundPlayer.play(ConfigManager.get().healSound);
+            }
+        } else if (pending) {
+            if (!ready || !ConfigManager.get().heal.soundEnabled || ++pendingTicks > MAX_DEFERRED_TICKS) {
+                // Heal used, sound turned off, or waited too long: the notification is stale.
+                clearPending();
+            } else if (!SoundVisibility.isSuppressed()) {
+                SoundPlayer.play(ConfigManager.get().healSound);
+                clearPending();
+            }
         }
-        // Updated even when the sound was suppressed or disabled, so a missed rise is not replayed
-        // once suppression lifts.
+        // Updated on every tick; a suppressed rise is carried by the pending flag, not by wasReady.
         wasReady = ready;
     }
+
+    private static void clearPending() {
+        pending = false;
+        pendingTicks = 0;
+    }
 }
